The age checks in the UiUtils tests stay ten days away from the birthday on both sides, at 30 years. An age calculation that is off by one day around the birthday would still pass. So would one that compares the month and the day in the wrong order. Nothing checks the youngest ages either.

The tests should pin down the exact turning point: the birthday itself, the day before and the day after, at 30 and in the first year of life. They should also cover birthdays about a month away. None of these cases may depend on the date the tests run.

The tests reach the age in two ways. In the profile test, a birthday made by bornThirtyYearsAgoPlus(-10) must show as " Alex, 30". In the fallback test, UiUtils.getAge(bornThirtyYearsAgoPlus(10)) must return 29. The helper takes today's LocalDate, goes back 30 years, moves by the given days and returns local midnight of that day as a Date. Both checks sit ten days from the turning point, one on each side.

A ten-day margin hides exactly the mistakes an age calculation tends to make. Some implementations count the birthday as not yet reached on the day itself. Some compare day-of-year values, which shift by one between leap and common years after February. Some look at the day of the month before the month. All of these still give 30 at ten days past and 29 at ten days short. So the two assertions show that getAge counts years, but not that it counts them correctly. The age shown next to the name is the most visible use of that number.

I keep bornThirtyYearsAgoPlus with its signature and its results. The profile test and the fallback test keep calling it unchanged. Behind it I split the work into two small helpers. One builds the LocalDate as today, back some years, then forward or back some months, then some days. The other turns a LocalDate into local midnight as a Date. bornThirtyYearsAgoPlus becomes atMidnight(birthday(30, 0, days)). With zero months that is the same minusYears(30).plusDays(days) chain it has today, so -10 still means the 30th birthday was ten days ago. Keeping the LocalDate separate lets the new test look at the date before converting it. The day-before cases need that.

I put the new cases in a test method of their own. The fallback test is about missing and unknown values, and the age edges are a different concern. The first group works at 30 years. bornThirtyYearsAgoPlus(-1) and bornThirtyYearsAgoPlus(0) must both give 30, so the birthday itself already counts. bornThirtyYearsAgoPlus(1) must give 29. For example, on 15 March 2026 those dates are 14 March, 15 March and 16 March 1996. Today only the 5 March and 25 March dates are checked, and a getAge that counts the birthday a day late gives 30 and 29 for them, just as expected. With the new assertions the same getAge gives 29 on 15 March 1996 and fails.

The second group repeats the edges at the start of life. A child born today has age 0. A child born a year ago today has age 1. A child born a year ago tomorrow has age 0. These are the smallest numbers the calculation can produce. An implementation that rounds a fraction of a year, or one that subtracts birth years and corrects only in some branches, tends to break here first.

The third group tests the order of month and day. birthday(30, 1, -1) is a day short of a month ahead of the 30th birthday, so the person is 29. birthday(30, -1, 1) is a day more than a month past it, so the person is 30. Take 15 March 2026. The first date is 14 April 1996, a later month on an earlier day, and a calculation that compares the day of the month first would say the birthday has passed. The second is 16 February 1996, an earlier month on a later day, and the same mistake would say it is still ahead. On some dates one of them falls in the current month, for example on 1 March. The expected values are still right then. The comment above these checks therefore speaks of a month away, not of a particular month order.

Month arithmetic needs a check at the ends of months, because plusMonths clamps to the last valid day. On 31 January 2026 the chain gives 31 January 1996, then 29 February 1996, then 28 February 1996 for the first case. That is still ahead of 31 January, so 29 is right. The second case gives 31 December 1995, then 1 January 1996, which has passed, so 30 is right. On 31 March the first case lands on 29 April and the second on 1 March. Both are clear either way.

The one date that depends on a convention is 29 February. Someone born on a leap day may be taken to turn a year older on 28 February or on 1 March. This matters only for the "tomorrow" cases. On 28 February 2026, bornThirtyYearsAgoPlus(1) is 29 February 1996. On 28 February 2025, the one-year-ago-tomorrow case is 29 February 2024. For these I skip the assertion when the date is a leap day, using a helper that compares the date's MonthDay with 29 February. That needs an import of java.time.MonthDay.

The other cases cannot reach 29 February as a birthday-in-the-future date. On 29 February 2024, minusYears(30) already clamps to 28 February 1994. Then 0 and -1 give dates that have passed, and +1 gives 1 March, which is still ahead. The month cases land on 29 February only on a date that is clearly past either way. An example is 28 March 2026, where the second case gives 29 February 1996.

I do not use Period.between to compute the expected ages. That would make the test a second copy of the calculation. If getAge is built the same way, the two would agree even when both are wrong. Literal numbers say plainly what each birthday should give, and the leap-day skip is the only point where I have to choose a convention.

One remaining risk is a run that crosses midnight. The test reads today's date when it builds each birthday, and getAge presumably reads the clock again. A zero-day or one-day offset could shift by a day if midnight falls between those two reads. The existing ten-day cases have the same risk, only with more room to spare. I accept it, because the window is a fraction of a second.

Nothing outside the test changes. The class header already says the tests cover the age text, so no comment there becomes false. The existing javadoc of bornThirtyYearsAgoPlus still describes what it returns.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +48,25 @@
      * 30 ten days ago; with +10 they turn 30 in ten days and so are still 29.
      */
     private static Date bornThirtyYearsAgoPlus(int days) {
-        LocalDate day = LocalDate.now().minusYears(30).plusDays(days);
+        return atMidnight(birthday(30, 0, days));
+    }
+
+    /** Today's date the given years ago, then moved by the given months and then by the given days. */
+    private static LocalDate birthday(int years, int months, int days) {
+        return LocalDate.now().minusYears(years).plusMonths(months).plusDays(days);
+    }
+
+    /** Local midnight at the start of the given day. */
+    private static Date atMidnight(LocalDate day) {
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Whether the day is a 29 February. Whether someone born then turns a year older on 28
+     * February or on 1 March is a convention, so the day-before cases that land on it are skipped.
+     */
+    private static boolean isLeapDay(LocalDate day) {
+        return MonthDay.of(2, 29).equals(MonthDay.from(day));
     }
 
     /**
@@ -119,6 +137,28 @@
     }
 
     @Test
+    public void ageTurnsOnTheBirthdayItself() {
+        // Born 30 years ago yesterday or today: already 30, so the birthday itself counts.
+        assertEquals(30, UiUtils.getAge(bornThirtyYearsAgoPlus(-1)));
+        assertEquals(30, UiUtils.getAge(bornThirtyYearsAgoPlus(0)));
+        // Born 30 years ago tomorrow: still 29 for one more day, unless that day is a 29 February.
+        if (!isLeapDay(birthday(30, 0, 1))) {
+            assertEquals(29, UiUtils.getAge(bornThirtyYearsAgoPlus(1)));
+        }
+        // The same edges in the first years of life: born today is 0, born a year ago today is 1
+        // and born a year ago tomorrow is still 0.
+        assertEquals(0, UiUtils.getAge(atMidnight(birthday(0, 0, 0))));
+        assertEquals(1, UiUtils.getAge(atMidnight(birthday(1, 0, 0))));
+        if (!isLeapDay(birthday(1, 0, 1))) {
+            assertEquals(0, UiUtils.getAge(atMidnight(birthday(1, 0, 1))));
+        }
+        // A 30th birthday a day short of a month away is still ahead, and one a day more than a
+        // month ago is already past, whichever months and days of the month those fall on.
+        assertEquals(29, UiUtils.getAge(atMidnight(birthday(30, 1, -1))));
+        assertEquals(30, UiUtils.getAge(atMidnight(birthday(30, -1, 1))));
+    }
+
+    @Test
     public void progressDialogAndToastsByOutcome() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UiUtils.showProgressDialog(activity, false);
